selectCount4ZY_from fails whenever the count statement returns its number as a Long or BigDecimal rather than an Integer. Many JDBC drivers do that for COUNT results, and the call then throws ClassCastException. Any numeric count should come back as an Integer, while null still comes back as null.

Today selectCount4ZY_from hands the Object from selectObject straight to a cast to Integer. The comment beside it admits that any non-Integer result throws ClassCastException. The value's runtime type is decided by the mapped statement and the JDBC driver, not by this method. A COUNT column commonly arrives as Long or BigDecimal, depending on the database and the result mapping. In that case the count query blows up, even though the number is perfectly good and the method's declared return type is Integer.

I want the conversion to accept any Number and narrow it with intValue. The class is abstract and DAOCYCardCompanyInfoImpl extends it. Changing the return type to Long or Number would break compatibility for that subclass and its callers, so that is not an option. Nor do I want to change the mapped statement's result type: the DAO should not depend on one driver's choice of numeric class. I put the conversion in a small private static helper. That keeps the count method to the same shape as its siblings, and the helper is reusable if more count queries are added.

The edge cases stay as they are today. A null result still returns null, because the helper passes null and Integer values through untouched. A result that is not a Number at all, such as a String, still goes through the Integer cast and throws ClassCastException, so the documented failure for genuinely wrong types is kept. A count larger than Integer.MAX_VALUE would be truncated by intValue. That limit already comes with the Integer return type and is not realistic for this table. The comment at the call site has to be rewritten, because it would otherwise still claim that every non-Integer result throws.

For example, if selectObject returns Long 42, the present code throws ClassCastException and the new code returns Integer 42. A BigDecimal of 7 likewise becomes 7 instead of failing. An Integer 5 and a null behave exactly as before. A test should cover Integer, Long, BigDecimal and null returning 5, 42, 7 and null, and a String result still throwing ClassCastException.

@@ -153,9 +153,9 @@
 		paramMap.put("fromCondition", fromCondition); //input信息
 		paramMap.put("startTime", startTime); //开始日期
 		paramMap.put("endTime", endTime); //结束日期
-		// The count comes back as Object and is cast. A null result stays null, and any
-		// non-Integer result throws ClassCastException.
-		return (Integer)selectObject("CYCardCompanyInfo_Base.selectCount4ZY_from", paramMap);
+		// The count comes back as Object and is narrowed to Integer. A null result stays null, and
+		// a result that is not a number throws ClassCastException.
+		return toCount(selectObject("CYCardCompanyInfo_Base.selectCount4ZY_from", paramMap));
 	}
 
 	/** 	
@@ -217,5 +217,20 @@
 		paramMap.put("eo", eoCYCardCompanyInfo); //eo
 		return selectList("CYCardCompanyInfo_Base.selectBy_condition", paramMap);
 	}
+
+	/** 
+	 * 方法名: toCount
+	 * 功能: 件数查询结果转换为Integer
+	*/
+	private static Integer toCount(Object result) {
+		// Count statements may come back as Long or BigDecimal depending on the driver, so any
+		// Number is narrowed here. null stays null, and anything that is not a Number still
+		// throws ClassCastException.
+		if (result == null || result instanceof Integer)
+			return (Integer) result;
+		if (result instanceof Number)
+			return Integer.valueOf(((Number) result).intValue());
+		return (Integer) result;
+	}
 	
 }
